On the pharmacy page, a doctor browsing a drug class loses their place whenever the classes are loaded again. Switching to another bound pharmacy, or having the screen recreated by a rotation, always lands them back on 常用药品, and they must find the class again. The page should stay on the class the doctor last tapped, loaded from its first page and scrolled into sight. If the current pharmacy lacks that class, show the common drugs and say so when a class is dropped, and return to the class once a pharmacy offers it again. A newly opened page still starts on the common drugs.

What a reload does to the chosen class is decided in the observer of drugsClassLiveData. Each successful result clears drugsClassList, puts the local "-1" class in front with isSelected = true, appends the server classes, and then sets selectedClassId to "-1" and page to 1 before calling loadDrugs. The comment there says it openly: every classes result, such as after a pharmacy switch, returns the page to the common drugs. So the tapped class is lost by design of that block and not through some timing accident.

Two ordinary situations reach that block after a doctor has already chosen a class. The first is a pharmacy switch, where resetPharmacy runs again and a new classes result follows. The second is recreation of the activity: onCreate ends with resetPharmacy, and selectedClassId is a plain field that starts at "-1", so nothing survives even if the observer were kinder. Any solution has to cover both, because a doctor experiences them as the same annoyance.

The smallest idea is to stop overwriting selectedClassId in the observer and to save that field with the instance state. I don't like it, because selectedClassId also says which class the drugs on screen belong to, and the comment on page says load-more is refused only for the common class. If I restored "15" into selectedClassId before any classes had arrived, or if the classes request failed, a load-more could ask for page 2 of a class whose page 1 was never loaded.

So I separate the two meanings. selectedClassId stays the class whose drugs are loaded, and a new field, preferredClassId, holds the class the doctor last tapped. Only a tap on a class writes it, apart from restoring it in onCreate. The classes result reads it to decide what to select. Until that result arrives, selectedClassId is still "-1" after recreation, exactly as it is today, so the rule about load-more keeps holding.

This split pays off a second time when a pharmacy does not offer the class. Falling back to the common drugs changes selectedClassId but leaves preferredClassId alone, so a later switch to a pharmacy that has the class selects it again. If the doctor taps 常用药品 in the meantime, preferredClassId becomes "-1" and the older wish is forgotten, which is right because that tap is a newer choice.

Take a doctor on class "15" who switches to a pharmacy whose server classes are "12" and "15". Under the present lines the list becomes "-1", "12", "15", selectedClassId becomes "-1", and the common drugs load. Under the new lines the same list is built, indexOfFirst finds "15" at index 2, that entry alone is marked selected, selectedClassId is "15", page is 1, and loadDrugs loads that class.

Now let the next pharmacy return only "12" and "20". indexOfFirst gives -1, so position becomes 0 and the common class is selected, which matches today's outcome. The difference is that a toast says 当前药房没有所选分类，已显示常用药品, and preferredClassId is still "15". Switching back to the first pharmacy then finds index 2 again. Today both switches end on the common drugs and the doctor has to tap "15" once more.

The toast needs a narrow condition, since a classes result can arrive several times for one pharmacy, for instance once more after a rotation. I show it only when the preferred class is missing and selectedClassId was something other than "-1" before the result, meaning the doctor is really being moved off a class. After the fallback selectedClassId is "-1", so a repeated result stays silent. After recreation the field also starts at "-1", so turning the phone does not bring the message back.

Selection flags deserve care too. The present observer relies on the server beans arriving unselected and marks only the local one. But the tap handler writes isSelected into those same beans, and a view model that outlives the activity can probably deliver the earlier list again to the new observer. In that case both the local class and the tapped class would look selected. Setting the flag on every entry by position, as the tap handler already does, removes that doubt.

That gives the tap and the classes result the same three steps: mark one entry, set selectedClassId, and reset page. The file's header insists that these values move together, so I put the steps into one function, selectClass, and let both paths call it. I pass the class id along with the position, so a tap keeps taking its id from the bean the adapter hands over, with a null id still read as an empty string. The comparison in showClasses treats a null id the same way.

Page deliberately goes back to 1 on every classes result and is not remembered. The header says drug results replace the list on page 1 and append on later pages, so restoring page 3 alone would either skip earlier drugs or append to an old list. Returning to the first page of the right class is predictable, and after a pharmacy switch the later pages could hold different drugs anyway. A doctor who had scrolled far into a class still has to scroll again, which I accept.

With a long class list, a selected entry far down may sit off screen after recreation, so I ask classRecyclerView to scroll to the position right after submitList. If the adapter computes its differences in the background, the scroll may run against the old list during a pharmacy switch. That case still has to be checked on a device. The worst result is that the highlighted entry is not brought into sight, while its drugs load correctly.

For recreation I store preferredClassId in onSaveInstanceState and read it back in onCreate before resetPharmacy asks for anything. Saving the preferred value and not the selected one matters when the activity is destroyed before the classes arrive, because selectedClassId would then still be "-1" and a second rotation would lose the class. Without a saved state the field is "-1", so the home tab, the team screen and the other places that start this page still open it on the common drugs. None of the start parameters change.

A test should pin down a few things: a first load selects "-1"; a reload containing the tapped class keeps it selected with page 1 and exactly one selected entry; a reload without it selects "-1" and shows the toast once; and a further reload that offers the class again returns to it. A recreation test should tap a class, recreate, and expect the same class, including when the second recreation happens before the classes result. Tapping 常用药品 and then reloading should stay on the common drugs.

@@ -1,7 +1,10 @@
 /*
  * Drives the pharmacy page from a set of LiveData results. resetPharmacy asks for the bound
- * pharmacies and the drug classes. The classes result puts a local "-1" class in front, selects it
- * and loads its drugs, and every later class change resets page to 1 before calling loadDrugs.
+ * pharmacies and the drug classes. The classes result puts a local "-1" class in front, selects the
+ * class the doctor last tapped, or the "-1" class when that one is missing, and loads its drugs.
+ * Every class change resets page to 1 before calling loadDrugs. preferredClassId keeps the tapped
+ * class through pharmacy switches and activity recreation, while selectedClassId names the class
+ * whose drugs are loaded.
  * Drug results replace the list on page 1 and append on later pages, so selectedClassId, page and
  * drugsList must change together. clickedPosition links a row tap to the later detail result that
  * flips that row's common flag. The prescription count lives in the DrugCartManager singleton, not
@@ -46,6 +49,7 @@
         private const val NO_SERVICE_PERMISSION = "no_service_permission"
         private const val FROM_HOME = "from_home"
         private const val SERVICE_PACK = "is_service_pack"
+        private const val STATE_CLASS_ID = "state_class_id"
 
         /**
          * A null chiefDoctorId is stored as an empty string, which isLocalDoctorChief reads as
@@ -106,6 +110,12 @@
      */
     private var selectedClassId = "-1"
     /**
+     * The class the doctor last tapped, which the next classes result selects again. It differs
+     * from selectedClassId while the current pharmacy lacks that class, and before the first
+     * classes result after the activity is recreated.
+     */
+    private var preferredClassId = "-1"
+    /**
      * The page counts from 1 and stays 1 while the common class is selected, because load-more is
      * refused there.
      */
@@ -126,8 +136,16 @@
         initListener()
         // A switch dialog restored with the activity has lost its callback; hand it back.
         (supportFragmentManager.findFragmentByTag("ChoosePharmacySwitchDialog") as? ChoosePharmacySwitchDialog)?.onSwitched = { resetPharmacy() }
+        // selectedClassId stays "-1" until the classes arrive, so load-more cannot ask for a later
+        // page of a class whose first page was never loaded.
+        preferredClassId = savedInstanceState?.getString(STATE_CLASS_ID) ?: "-1"
         observeViewModel()
         resetPharmacy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, preferredClassId)
     }
 
     private fun initView() {
@@ -135,12 +153,10 @@
         // The label is chosen once here from isLocalDoctorChief.
         binding.templateBindTv.text = if (isLocalDoctorChief()) "诊断设置" else "药店绑定"
         classAdapter = PharmacyClassAdapter { _, bean, position ->
-            drugsClassList.forEachIndexed { i, item -> item.isSelected = i == position }
+            // Only a tap changes the preferred class; falling back to the common class does not.
+            preferredClassId = bean.id ?: ""
+            selectClass(position, preferredClassId)
             classAdapter.notifyDataSetChanged()
-            selectedClassId = bean.id ?: ""
-            // Resetting page makes showDrugs replace the old class's drugs instead of appending to
-            // them.
-            page = 1
             loadDrugs()
         }
         binding.classRecyclerView.adapter = classAdapter
@@ -197,17 +213,7 @@
 
     private fun observeViewModel() {
         viewModel.drugsClassLiveData.observe(this) { state ->
-            showActivityResult(state) { list ->
-                drugsClassList.clear()
-                // The local common class is prepended and selected, so every classes result, such
-                // as after a pharmacy switch, returns the page to common drugs at page 1.
-                drugsClassList.add(DrugsClassBean("-1", "常用药品", isSelected = true))
-                drugsClassList.addAll(list)
-                selectedClassId = "-1"
-                page = 1
-                classAdapter.submitList(drugsClassList.toMutableList())
-                loadDrugs()
-            }
+            showActivityResult(state) { showClasses(it) }
         }
         viewModel.drugListLiveData.observe(this) { state ->
             showActivityResult(state, onFinally = { binding.drugsRefreshLayout.finishLoadMore() }) { showDrugs(it) }
@@ -236,6 +242,39 @@
         }
     }
 
+    /**
+     * Rebuilds the class list and selects the preferred class at page 1, or the common class when
+     * the current pharmacy does not offer the preferred one.
+     */
+    private fun showClasses(classes: Collection<DrugsClassBean>) {
+        drugsClassList.clear()
+        // The local common class always takes index 0, ahead of the server classes.
+        drugsClassList.add(DrugsClassBean("-1", "常用药品", isSelected = true))
+        drugsClassList.addAll(classes)
+        val preferredIndex = drugsClassList.indexOfFirst { (it.id ?: "") == preferredClassId }
+        // The message is shown only when the doctor is moved off a class, so a repeated classes
+        // result or a recreated page stays silent.
+        if (preferredIndex < 0 && selectedClassId != "-1") {
+            ToastUtils.showToastMessage("当前药房没有所选分类，已显示常用药品")
+        }
+        // preferredClassId is kept on a fallback, so a later pharmacy that offers the class
+        // returns to it.
+        val position = if (preferredIndex >= 0) preferredIndex else 0
+        selectClass(position, drugsClassList[position].id ?: "")
+        classAdapter.submitList(drugsClassList.toMutableList())
+        binding.classRecyclerView.scrollToPosition(position)
+        loadDrugs()
+    }
+
+    /** Marks one class as selected; the caller refreshes classAdapter and loads the drugs. */
+    private fun selectClass(position: Int, classId: String) {
+        drugsClassList.forEachIndexed { i, item -> item.isSelected = i == position }
+        selectedClassId = classId
+        // Resetting page makes showDrugs replace the old class's drugs instead of appending to
+        // them.
+        page = 1
+    }
+
     private fun loadDrugs() {
         if (selectedClassId == "-1") {
             // Both requests take the store id from StoreSettings at call time, so they follow a
